The user agreement dialog has no sensible behaviour when the agreement file or a link inside it is unusual. If the language-specific agreement HTML cannot be loaded, the dialog shows an empty page and still asks the user to agree or quit. Link handling also has gaps. A blank link is not handled, and an upper-case "HTTPS://" link is blocked. An http link with no host is sent out anyway, and when no app can open a web link, the page is loaded inside the dialog on top of the agreement text. The dialog should always show something the user can read, and a link tap should never replace the agreement.

The dialog gets its body from `HtmlFileManager.loadHtmlByLanguage(getContext(), fileName)` and passes the result straight to `webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)`. Nothing checks what comes back. If the asset for the current language is missing or unreadable, the helper probably returns null or an empty string, and it might even throw. The WebView then renders a blank, transparent page under the title. The dialog cannot be cancelled and the only ways out are Agree or Disagree. Disagree without a listener calls `System.exit(0)`. So the user has to accept a text they were never shown, or leave the app.

The second weakness is in `CustomWebViewClient.shouldOverrideUrlLoading`. Its first statement is `url.contains("privacy_policy")`, so a null URL throws at once. A blank or padded URL falls through the checks in an accidental way. The web-link test is `url.startsWith("http://") || url.startsWith("https://")`, and that is case-sensitive. A link written as "HTTPS://…" is treated as an unknown protocol and blocked silently. A bare "http://" with no host passes the test and is handed to `Intent.ACTION_VIEW`.

The failure path in that branch is the worst part. If `startActivity` throws, for example because no browser is installed or the URI cannot be resolved, the catch block prints the stack trace and returns false. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. So the remote page replaces the agreement inside the dialog, with JavaScript off and no back navigation. The user is left looking at some other page while being asked to agree to the agreement. The branch exists to keep navigation out of this WebView, so the fallback contradicts it.

For the missing-content case, I want the dialog to stay usable and honest rather than to hide it or disable Agree. Hiding it would change the flow for `MainActivity`, which builds the dialog, sets an `OnAgreementListener` and waits for a callback. Disabling Agree would trap the user, because the only other button quits. The simplest thing the file can already support is a small fallback page with two links, one to the privacy policy and one to the service agreement. The client already knows how to route those links: any URL containing "privacy_policy" or "terms_and_conditions" opens `WebViewActivity` with the remote document from `UrlConstants`. The fallback therefore reuses the existing routing, and the user can still read the real documents.

The fallback links need an href that reaches `shouldOverrideUrlLoading` and contains the right marker. The base URL passed to `loadDataWithBaseURL` is null. I do not want to change it, because the localized agreement files probably rely on how their own links resolve today. A bare relative href would resolve against an empty base and probably never reach the client. I use a private non-web scheme prefix, `FALLBACK_LINK_SCHEME`, which is "agreement:", so the hrefs become "agreement:privacy_policy" and "agreement:terms_and_conditions". WebView hands navigations to unknown schemes to the client. The substring checks then match them before the web-link check, so they open `WebViewActivity` exactly as the real file's links would. The link labels come from `R.string.title_privacy_policy` and `R.string.title_service_agreement`, which the client already uses for the activity titles. They pass through `TextUtils.htmlEncode`, so a translation containing "&" or "<" cannot break the markup.

I also wrap the load in a catch for `RuntimeException`. I am not sure the helper only returns null on failure. If it throws while the dialog is in `onCreate`, the dialog would crash instead of showing the fallback. After the catch, I treat null, empty and whitespace-only content alike. A string of spaces renders just as blank as null does.

In the link handler, a null or blank URL now returns true straight away, so the agreement stays where it is. After that the URL is trimmed once, and all later checks and the `Uri.parse` call use the trimmed value. The marker checks keep their order and their case-sensitive `contains`. The existing comment about a URL with both markers opening the privacy policy stays true, and I leave it alone. I am not widening the markers, because the agreement files were written against the current matching.

The web-link test moves into a helper, `isWebLink`. It parses the link with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and accepts only "http" or "https" with a non-empty host. `Locale.ROOT` matters little here: even with a Turkish default locale, a plain `toLowerCase()` of "HTTP" would yield "http". Requiring a host rejects "http://", which cannot open anything useful. It also means "http:foo" is still rejected, as it is today, because an opaque URI has no host.

The external branch now returns true whether or not `startActivity` succeeds. A failure is still printed with `e.printStackTrace()` in the file's usual way. The difference is that the WebView is never told to load the page itself. I keep the single `catch (Exception e)`. It already covers `ActivityNotFoundException` and any `SecurityException`, and separate catches doing the same thing would add nothing.

Some examples. With a null URL, the present code throws a NullPointerException at the first `contains` call. The new code returns true and nothing happens. With "http://", the present code builds an ACTION_VIEW intent. If nothing resolves it, the catch returns false and the WebView tries to load "http://" inside the dialog. The new code sees a null host, blocks the link and returns true. With an upper-case "HTTPS://" link to a real host, the present code falls to the final `return true`, so the tap does nothing. The new code sends it to the external viewer. A "mailto:" link is blocked under both versions, because its scheme is neither http nor https.

For the content, suppose the helper returns null. Today `loadDataWithBaseURL` gets null and the page is empty. With the change, the WebView gets a short UTF-8 page with two paragraphs, each holding one encoded link title. Tapping the first link produces the URL "agreement:privacy_policy". It matches the first substring check and opens `WebViewActivity` with the privacy policy URL and title.

Nothing in the button handlers, `dismiss`, `onStop` or the window sizing changes. Callers see the same constructor, the same `setOnAgreementListener` and the same callbacks. The class comment at the top currently says that other http(s) links go to an external viewer and the rest are blocked. That is no longer precise: blank links are ignored, only http(s) links with a host leave the app, a failed launch keeps the page in place, and there is a fallback page. I rewrite that part of the comment to match.

Tests should pin down the following. Null, empty and whitespace URLs return true without starting an activity. "HTTPS://" links with a host start ACTION_VIEW. "http://" with no host is blocked. A launch failure returns true and the WebView does not navigate. Both fallback hrefs route to `WebViewActivity` with the right extras. A null, empty or throwing `loadHtmlByLanguage` leads to the fallback markup being loaded. A normal agreement file must load unchanged.

@@ -1,9 +1,12 @@
 /*
  * Modal, non-cancelable dialog that shows the user agreement HTML, picked by language through
- * HtmlFileManager, in a WebView with JavaScript off. Agree stores acceptance in PrefsStore and
+ * HtmlFileManager, in a WebView with JavaScript off. If no agreement HTML can be loaded, a short
+ * fallback page with links to the privacy policy and the service agreement is shown instead, so
+ * the user is never asked to agree to a blank page. Agree stores acceptance in PrefsStore and
  * then notifies the listener. Disagree hands control to the listener, or ends the process if none
- * is set. Link taps inside the page go through CustomWebViewClient: policy and terms links open
- * WebViewActivity, other http(s) links go to an external viewer, and the rest are blocked. The
+ * is set. Link taps inside the page go through CustomWebViewClient: blank links are ignored,
+ * policy and terms links open WebViewActivity, other http(s) links with a host go to an external
+ * viewer (the agreement stays on screen if none can open them), and the rest are blocked. The
  * overridden dismiss destroys the WebView.
  */
 package com.torlanix.app.colorfullightboard.ui.user_agreement;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -29,8 +33,16 @@
 
 import app.settings.PrefsStore;
 
+import java.util.Locale;
+
 /** 用户同意对话框 */
 public class UserAgreementDialog extends Dialog {
+  /**
+   * Prefix of the links in the fallback page. It is not a web scheme, so taps reach
+   * CustomWebViewClient and are routed by the same markers as the agreement file's own links.
+   */
+  private static final String FALLBACK_LINK_SCHEME = "agreement:";
+
   /**
    * Set to null after dismiss destroys it; dismiss and onStop both check for null.
    */
@@ -141,6 +153,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // A missing or blank link has nowhere to go; keep the agreement on screen.
+      if (url == null || url.trim().isEmpty()) {
+        return true;
+      }
+      // Surrounding whitespace is not part of the address; every check below uses the trimmed
+      // link.
+      url = url.trim();
       // Substring checks run in this order, so a URL containing both markers opens the privacy
       // policy.
       if (url.contains("privacy_policy")) {
@@ -158,18 +177,39 @@
             "extra_title", getContext().getString(R.string.title_service_agreement));
         getContext().startActivity(intent);
         return true;
-      } else if (url.startsWith("http://") || url.startsWith("https://")) {
+      } else if (isWebLink(url)) {
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           getContext().startActivity(intent);
-          return true;
         } catch (Exception e) {
+          // Covers a missing browser as well as a link no app can resolve.
           e.printStackTrace();
-          return false;
         }
+        // Returning false would load the page inside this WebView and replace the agreement the
+        // user is asked to accept, so the link is consumed whether or not a viewer opened it.
+        return true;
       }
       // 其他协议的链接一律拦截
       return true;
+    }
+
+    /**
+     * Returns whether the link is an http or https address with a host. The scheme is compared
+     * without regard to case, so an upper-case "HTTPS://" link counts, while "http://" with no
+     * host does not.
+     */
+    private boolean isWebLink(String link) {
+      Uri uri = Uri.parse(link);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+        return false;
+      }
+      String host = uri.getHost();
+      return host != null && !host.isEmpty();
     }
   }
 
@@ -184,11 +224,45 @@
    */
   private void loadUserAgreementByLanguage() {
     String fileName = "user_agreement";
-    String htmlContent = HtmlFileManager.loadHtmlByLanguage(getContext(), fileName);
+    String htmlContent;
+    try {
+      htmlContent = HtmlFileManager.loadHtmlByLanguage(getContext(), fileName);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      htmlContent = null;
+    }
+
+    // A missing or unreadable file must not leave the user agreeing to an empty page.
+    if (htmlContent == null || htmlContent.trim().isEmpty()) {
+      htmlContent = buildFallbackAgreementHtml();
+    }
     
     // 加载HTML内容到WebView
     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+  }
+
+  /**
+   * Builds a minimal page linking to the privacy policy and the service agreement. Its links carry
+   * the same markers that CustomWebViewClient routes to WebViewActivity, and the link texts are
+   * HTML-encoded so translated titles cannot break the markup.
+   */
+  private String buildFallbackAgreementHtml() {
+    Context context = getContext();
+    String privacyTitle = TextUtils.htmlEncode(context.getString(R.string.title_privacy_policy));
+    String termsTitle = TextUtils.htmlEncode(context.getString(R.string.title_service_agreement));
+    return "<html><head><meta charset=\"UTF-8\"></head><body>"
+        + "<p><a href=\""
+        + FALLBACK_LINK_SCHEME
+        + "privacy_policy\">"
+        + privacyTitle
+        + "</a></p>"
+        + "<p><a href=\""
+        + FALLBACK_LINK_SCHEME
+        + "terms_and_conditions\">"
+        + termsTitle
+        + "</a></p>"
+        + "</body></html>";
   }
 
   /**
